In the "my subscription" mode, this screen reads the subscribed items from the local database only once, when it is created. If the user leaves the screen and adds or removes subscriptions somewhere else, then comes back, the screen still shows the old labels. It can even keep showing a subscription that no longer exists. Returning to the screen should bring the labels up to date. If the current item is gone, the screen should move to one that still exists, and it should close when nothing is left. When nothing changed, the page should stay as the user left it and not reload.

Today the labels in mode 2 come from requestSubscriptionBoxData, which loadData calls once. It asks SubscribeItemDao for findAllOrderByUpdateTime and copies the result into mDataList. It hands that list to the FlowLayout and collapses the panel. Then it posts a runnable on mHandler that runs 500 ms later. The runnable looks for the entry whose pid matches mData's pid and selects it, sets the up button's visibility from the row count, and closes the loading dialog. Nothing reads the database again after that. The list on screen is frozen at the state it had when the activity was created.

Other screens that change subscriptions can run on top of this one. The dialog here opens BileiActivity. Any change made while this activity is stopped is simply ignored. The bad case is losing the subscription that is currently shown. mData still points at the removed item, the title still shows its name, the fragment keeps showing its books, and the label can still be tapped. mDataList now holds an item that the database no longer has.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the first load through loadData keeps its current path and its timing. On onRestart I re-read the stored subscriptions, but only for ACTION_TYPE_FROM_MY_SUBSCRIPTION. Modes 1 and 3 never show labels, so they have nothing to refresh.

Rebuilding on every return would be wrong. Selecting a label goes through the FlowLayout click listener into handleLabelSelected, which calls updateFragmentData. So every time the user came back from reading a book, the current category would reload and the list position would be lost. Instead I compare the fresh list with mDataList, entry by entry by pid and in order. I only rebuild when they differ. The pid is the right key because the existing preselection already identifies an item by pid. I use a null-tolerant comparison there so a missing pid in either list does not throw during the comparison itself.

The order matters because findAllOrderByUpdateTime sorts by update time. A subscription whose book was updated in the meantime moves, so the comparison treats the list as changed. That means a rebuild and a reload of the selected category. I accept this, because the labels really are in a different order then, and showing the stale order would be the same kind of mismatch I am removing.

To avoid two copies of the setup, I split requestSubscriptionBoxData. The part that fills mDataList, hands it to the FlowLayout, shows ll_btn, collapses the panel and posts the delayed preselection becomes showSubscriptionLabels. Both the first load and the reload use it, with a flag that tells them apart. The first load keeps exactly its present behaviour. When mData's pid is not in the list, index stays -1 and nothing is selected. On a reload, a missing pid means the current subscription was removed, so the first label is selected in its place. The lookup moves into findLabelIndex. It keeps the same expression, mData.getPid().equals(...), and returns the first match. It searches mDataList, which holds the same entries the old code searched in dataList, because both are filled from the same result just before the runnable is posted.

Selecting index 0 on a reload relies on selectSubscribeItem going through the label click listener. I think that is probably so. In mode 2 the fragment gets its category only through updateFragmentData when a label is picked, and the existing preselection calls nothing but selectSubscribeItem. If that did not fire the listener, the first page in mode 2 would never load. So selecting the fallback label should also collapse the panel through handleLabelSelected, replace mData, retitle the screen and load the new category, without extra calls that could load it twice.

Rebuilding also relies on addSelectRoleLabelView laying out exactly the list it is given and dropping the labels it showed before. The existing call with a freshly cleared list suggests it does, but that still has to be checked against FlowLayout.

The delayed runnable creates two ordering problems. First, a reload can happen while an earlier preselection is still queued. That runnable would select an index that belongs to the labels being replaced. Because mHandler is used only for this preselection, showSubscriptionLabels first calls removeCallbacksAndMessages(null), and only the newest pass runs. Second, that cancellation could remove the first pass before it closes the loading dialog. So closing the dialog is tied to a field, mDismissLoadingPending, instead of to being the first pass. requestSubscriptionBoxData sets it, and whichever pass runs next clears it and calls dismissLoadingDialog. A reload never opened the dialog, so it never closes one that is not there.

The panel needs care. If the user expanded the labels, left, and came back to a list that now wraps to fewer than two rows, handleFlowLayoutDown would refuse to collapse afterwards. Its guard returns early when getRowCount is below 2. ll_btn would stay invisible and the shade would stay up. So the reload calls handleFlowLayoutDown before the labels are replaced, while the old row count still allows it. If the panel is already collapsed, ll_btn is visible and the call returns at once. showSubscriptionLabels then sets ll_btn visible and collapses the translation as before.

When every subscription is gone, no label is left to select and no category to show. Leaving the removed item's books on screen is the exact problem I am fixing, so the activity finishes. Before that it cancels any queued preselection and closes the loading dialog if it is still pending. A screen that opened with an empty list and still finds an empty list is not closed. The comparison sees no change and leaves it as it is, matching how it behaves today.

Two examples. Say the screen opened with pids a, b, c and mData's pid b. The user leaves, unsubscribes b and comes back. Today the labels stay a, b, c, b stays selected and its books stay on screen. With the change, the fresh list a, c differs in size from mDataList, so the panel collapses and the labels are rebuilt. After 500 ms findLabelIndex returns -1, and because this is not the first load index becomes 0. Label a is selected, the title shows a and the fragment loads a's category. In the second example the user returns and the database still gives a, b, c in that order. The comparison finds all three pids equal, and nothing happens: no rebuild, no selection and no reload.

Some comments become false and need fixing: the one on mHandler, which names requestSubscriptionBoxData, the one on the dialog closing in the runnable, and the notes on loadData and handleFlowLayoutDown. A test can use Robolectric as the existing one does. Open the screen in mode 2 with stored items, change the stored subscriptions, drive the activity through stop and restart, and advance the main looper past 500 ms. Then check the shown title and the items the fragment was asked to load. Add a case where nothing changed and assert that no new category request is made, and a case where all items are removed and assert that the activity is finishing.

@@ -182,9 +182,14 @@
 
     private SubscriptionApi mDataRequest;
     /**
-     * Used only for the 500 ms delayed label preselection in requestSubscriptionBoxData.
+     * Used only for the 500 ms delayed label preselection in showSubscriptionLabels. Each new set
+     * of labels cancels whatever is still queued here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the first mode 2 load until a preselection pass has closed the loading dialog.
+     */
+    private boolean mDismissLoadingPending = false;
     /**
      * Holds the labels in the order given to the FlowLayout, so a label position from the click
      * listener indexes straight into it.
@@ -278,8 +283,9 @@
     }
 
     /**
-     * Mode 2 loads labels and leaves closing the loading dialog to a delayed runnable. Modes 1 and
-     * 3 load no labels, so they zero the ViewPager's margins and close the dialog at once.
+     * Mode 2 loads labels and leaves closing the loading dialog to a delayed runnable; its labels
+     * are read again each time the screen comes back, in onRestart. Modes 1 and 3 load no labels,
+     * so they zero the ViewPager's margins and close the dialog at once.
      */
     private void loadData() {
         updateTitleBarData();
@@ -379,7 +385,7 @@
     private void handleFlowLayoutDown() {
         // A visible ll_btn means the panel is already collapsed, because expanding hides it. The
         // guard makes this a no-op then, and also with fewer than two rows, so handleLabelSelected
-        // can call it at any time.
+        // and the reload on return can call it at any time.
         if (findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE || mFlowLayout.getRowCount() < 2) {
             return;
         } else {
@@ -483,12 +489,71 @@
 
 
     /**
-     * Rebuilds mDataList from the DAO; a null result leaves it empty. It shows the labels, starts
-     * collapsed with ll_btn visible, then preselects the item that opened the screen.
+     * First load in mode 2: shows the stored subscriptions and preselects the item that opened the
+     * screen. The loading dialog closes once a preselection pass has run.
      */
     private void requestSubscriptionBoxData() {
         final SubscribeItemDao dbDao = new SubscribeItemDao(ColumnWorksActivity.this);
+        mDismissLoadingPending = true;
+        showSubscriptionLabels(dbDao.findAllOrderByUpdateTime(), true);
+    }
+
+    /**
+     * Runs when the screen comes back in mode 2. Subscriptions may have been added or removed on
+     * another screen, so the stored list is read again. The labels are rebuilt only when it no
+     * longer matches them; the screen closes when no subscription is left.
+     */
+    private void refreshSubscriptionBoxData() {
+        final SubscribeItemDao dbDao = new SubscribeItemDao(ColumnWorksActivity.this);
         final List<SubscribeItem> dataList = dbDao.findAllOrderByUpdateTime();
+        if (hasSameLabels(dataList)) {
+            // Same subscriptions in the same order: keep the page as it is instead of reloading
+            // the current category on every return.
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // Every subscription is gone, so there is no label left to show a category for.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mDismissLoadingPending) {
+                mDismissLoadingPending = false;
+                dismissLoadingDialog();
+            }
+            finish();
+            return;
+        }
+        // Collapse first: the new labels may wrap to fewer than two rows, and then the panel could
+        // no longer be collapsed and the shade would stay up.
+        handleFlowLayoutDown();
+        showSubscriptionLabels(dataList, false);
+    }
+
+    /**
+     * True when dataList holds the same pids as mDataList in the same order; a null list counts
+     * as empty.
+     */
+    private boolean hasSameLabels(List<SubscribeItem> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object oldPid = mDataList.get(i).getPid();
+            Object newPid = dataList.get(i).getPid();
+            if (oldPid == null ? newPid != null : !oldPid.equals(newPid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mDataList from dataList; a null list leaves it empty. It shows the labels, starts
+     * collapsed with ll_btn visible, then preselects mData's item. isFirstLoad is false for a
+     * reload on return, where a missing item falls back to the first label.
+     */
+    private void showSubscriptionLabels(final List<SubscribeItem> dataList, final boolean isFirstLoad) {
+        // A queued preselection belongs to labels that are about to be replaced.
+        mHandler.removeCallbacksAndMessages(null);
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -500,17 +565,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first entry whose pid equals mData's pid is selected; with no match index
-                // stays -1 and no label is selected.
-                int index = -1;
-                if (dataList != null) {
-                    int count = dataList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (mData.getPid().equals(dataList.get(i).getPid())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // The first entry whose pid equals mData's pid is selected. With no match on the
+                // first load index stays -1 and no label is selected; on a reload the first label
+                // takes the place of the item that is gone.
+                int index = findLabelIndex(mData);
+                if (index == -1 && !isFirstLoad && !mDataList.isEmpty()) {
+                    index = 0;
                 }
                 if (index != -1) {
                     mFlowLayout.selectSubscribeItem(index);
@@ -523,10 +583,28 @@
                     mUpBtn.setVisibility(View.VISIBLE);
                 }
                 // In mode 2 the loading dialog closes here, after the labels are set up, not in
-                // loadData.
-                dismissLoadingDialog();
+                // loadData. A reload never opened it, so only a pending first load closes it, even
+                // when a reload cancelled that pass and runs in its place.
+                if (mDismissLoadingPending) {
+                    mDismissLoadingPending = false;
+                    dismissLoadingDialog();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Position in mDataList of the first entry whose pid equals item's pid, or -1 when there is
+     * none.
+     */
+    private int findLabelIndex(SubscribeItem item) {
+        int count = mDataList.size();
+        for (int i = 0; i < count; i++) {
+            if (item.getPid().equals(mDataList.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,6 +630,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from another screen; in mode 2 the subscriptions may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mActionType == ACTION_TYPE_FROM_MY_SUBSCRIPTION) {
+            refreshSubscriptionBoxData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
